Someone who has already picked a report and opens the report list again starts from nothing. No row is ticked, and they must find the same report by eye before they can confirm it or compare it with another. A caller should be able to pass the report URL it got back earlier as a string extra named "report_url". The matching report should then be ticked and scrolled into view once its row has loaded, and confirming should return it with its type name. Any tap by the user overrides that choice. Callers that pass nothing must see no difference.

The screen has one notion of a chosen report, the adapter's mSelectedBean, and it always begins as null. The field has no initial value, and reset sets it back to null; by its own comment, reset runs before each refresh. initView attaches the adapter and calls autoRefresh straight away, so even the very first load goes through that clearing. Nothing there looks at the launching intent, so a caller has no way to say which report it already holds.

The cost falls on the person who reopens the list. The choice they made a minute ago looks the same as every other row. If they press the confirm button without tapping, getSelectedBean gives null, which the button probably treats as nothing chosen. The caller does hold something that identifies the report, since the result probably carries its URL, and that makes the URL the natural thing to hand back in.

I want the request to be an intent extra holding that URL. A key of its own is safer than reusing SELECT_REPORT. That constant is public with the value "select_report", and other code may already give it a meaning that I would have to check first. The new constant sits beside it and CODE_SELECT_REPORT, so a caller finds all three together.

The simplest idea is to look up the bean and assign mSelectedBean in initView. That fails at once: the autoRefresh just below leads to a reset, and the assignment is gone before any row appears. It would also have to produce a bean the list has not loaded, and the tick probably depends on the selected bean being the same object as the one in the row. So I keep the wish and the selection apart. The adapter remembers the requested URL, and the selection is made from beans that are really in its list.

That gives the request its own lifetime. reset keeps clearing mSelectedBean, but it leaves the requested URL alone. If the user pulls to refresh without having touched a row, the requested report is ticked again when it comes back. Once the user taps any row, the request is dropped, and a later refresh clears the selection exactly as it does now. Dropping it on the tap also covers unticking: someone who deselects the requested report does not see it return with the next rows.

The right moment to match is the load callback, after the rows are in the adapter. The success branch ends by choosing between showEmpty and showLoadSuccess, and I place the matching after that whole branch, so refreshed and appended rows both pass through it. This is still the same callback on the main thread, and the rows are laid out later, so the selected bean is in place by the time its row is bound. On an empty list the search finds nothing and the empty view stays.

Scanning the adapter's own list rather than the newly arrived rows has a practical benefit: the index found is already the adapter position, and scrollToPosition can use it directly. The grid has two columns, so a match at index 11 sits in the sixth row and may well be below the visible area. A tick that nobody sees would be confusing, because confirming would return a report the user never noticed. Scrolling belongs to the feature for that reason.

The type name needs more care. Today the label exists only as text in the row's TextView, set by the reportType chain in convert, and a tap probably copies that text onto the bean. A requested report may be confirmed before its row is ever bound, so there may be no text to copy. I therefore move the mapping from type number to string resource into one small method that convert and the new selection both use. The alternative, copying the label while binding, would leave the name wrong or empty whenever the row had not been bound yet.

That split must not alter how rows look. Types 1, 2, 3, 12 and 13 keep the label and the icon they have now. Any other type still sets neither, because the mapping gives 0 and convert then skips setText. For such a type the requested bean gets an empty name, since there is no known label to give it. A report type that is not a number makes parseInt throw in the new selection just as it already does in convert, so I see no reason to treat it specially here.

Take an extra of "b" and a first load with the URLs "a", "b" and "c", where "b" has type "2". Under the present lines the extra is ignored, getSelectedBean returns null after the load, and no row is chosen. Under the new lines the search stops at index 1, the bean's expand3 becomes the text of R.string.thinkfile_flow_report, mSelectedBean is that bean, and the list scrolls to position 1. getSelectedBean then returns it without a tap.

Now suppose the extra is "z" and the first rows do not contain it. The search returns -1, nothing is ticked and nothing scrolls, which is what the user sees today. If a later load appends the row with "z", the same search finds it then, unless the user has tapped something in the meantime. I prefer this to loading further rows automatically until the report turns up: an old report could pull in a large part of the table, and a deleted one would pull in all of it for nothing.

An empty extra has to count as no request. A caller that stores whatever URL it received may hold an empty string for a report without one, so selectRequested checks with TextUtils.isEmpty, which covers a missing extra too. It also returns early when mSelectedBean is already set, so a later load can neither move an existing choice nor scroll the list again. If two rows share the URL, the first one in the list wins.

Existing callers are unaffected by construction. The chat fragment opens this screen with an ordinary Intent naming the class, and without the extra every call to selectRequested ends at its first condition. I would still check that no caller already puts something under "report_url", though that seems unlikely. The result itself keeps its form, as nothing in how it is built needs to change.

A test should pin down the adapter's rules first: a request that matches gives the right position, the right bean and the label for its type; a request with no match, an empty one and a missing one all give -1; and reset followed by another search selects the requested report again. On the screen itself, I would check that tapping another row or unticking the requested one survives a further load, that confirming before scrolling returns the type name, and that the rows for types 1, 2, 3, 12 and 13 still show their present labels and icons.

@@ -8,6 +8,7 @@
  */
 package com.evnodex.module.diagnose.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
 public class ThinkReportListActivity extends BaseMvvmActivity implements OnRefreshLoadMoreListener {
     public static final String SELECT_REPORT = "select_report";
     public static final int CODE_SELECT_REPORT = 120;
+    /**
+     * Optional string extra on the launching intent: the URL of the report to show as already
+     * selected, such as the "url" value of an earlier result. Without it, or when it is empty,
+     * the list opens with nothing selected.
+     */
+    public static final String EXTRA_REPORT_URL = "report_url";
 
     private ActivityThinkReportListBinding mReportBinding;
     /**
@@ -91,6 +98,8 @@
         mReportBinding.recycle.setLayoutManager(new GridLayoutManager(this, 2));
         mReportBinding.recycle.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dp2px(this, 10.0f), false));
         mReportBinding.recycle.setAdapter(mAdapter);
+        // The adapter only remembers the URL here. The report is ticked once its row has loaded.
+        mAdapter.setRequestedUrl(getIntent().getStringExtra(EXTRA_REPORT_URL));
         // Starts the first load by triggering onRefresh, which fetches page 1.
         mReportBinding.rlSmartRefresh.autoRefresh();
 
@@ -192,6 +201,13 @@
                                     mHolderWrap.showLoadSuccess();
                                 }
                             }
+                            // The report the caller asked for may arrive with any page, so both
+                            // refresh and load-more look for it. It can lie below the visible
+                            // rows, hence the scroll.
+                            int requestedPosition = mAdapter.selectRequested(this);
+                            if (requestedPosition >= 0) {
+                                mReportBinding.recycle.scrollToPosition(requestedPosition);
+                            }
                         },
                         throwable -> {
                             if (isMore) {
@@ -248,6 +264,11 @@
 
         private CheckBox mLastCb;
         private PrinterBean mSelectedBean;
+        /**
+         * URL of the report the caller wants selected, or null when there is none or the user has
+         * tapped a row since.
+         */
+        private String mRequestedUrl;
 
         public ThinkReportAdapter() {
             super(R.layout.item_think_report);
@@ -264,16 +285,16 @@
             // parseInt throws if the report type is null or not a number. Types other than 1, 2,
             // 3, 12 and 13 set no label or icon here.
             int reportType = Integer.parseInt(bean.getReportType());
+            int labelRes = getTypeLabelRes(reportType);
+            if (labelRes != 0) {
+                helper.setText(R.id.tv_report_type, labelRes);
+            }
             if (reportType == 1) {
-                helper.setText(R.id.tv_report_type, R.string.thinkfile_fault_code).setImageResource(R.id.icon_type, R.drawable.think_file_fault_code);
-            } else if (reportType == 2) {
-                helper.setText(R.id.tv_report_type, R.string.thinkfile_flow_report).setImageResource(R.id.icon_type, R.drawable.think_file_report);
-            } else if (reportType == 3) {
-                helper.setText(R.id.tv_report_type, R.string.thinkfile_full_report).setImageResource(R.id.icon_type, R.drawable.think_file_report);
+                helper.setImageResource(R.id.icon_type, R.drawable.think_file_fault_code);
             } else if (reportType == 12) {
-                helper.setText(R.id.tv_report_type, R.string.data_record).setImageResource(R.id.icon_type, R.drawable.think_file_record_icon);
-            } else if (reportType == 13) {
-                helper.setText(R.id.tv_report_type, R.string.report_obd_m).setImageResource(R.id.icon_type, R.drawable.think_file_report);
+                helper.setImageResource(R.id.icon_type, R.drawable.think_file_record_icon);
+            } else if (reportType == 2 || reportType == 3 || reportType == 13) {
+                helper.setImageResource(R.id.icon_type, R.drawable.think_file_report);
             }
             // Builds text such as "2018 / X" from year "2018" and model "X". The soft package id
             // is put first only when make is empty, so an empty make with no year or model gives
@@ -309,6 +330,9 @@
             helper.getView(R.id.report_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // From the first tap on, the user's choice counts and the caller's request is
+                    // dropped, so a later page or refresh can't bring it back.
+                    mRequestedUrl = null;
                     // A click on the box that is already ticked deselects it. Any other click
                     // ticks this box and unticks the previous one.
                     if (cb == mLastCb) {
@@ -339,8 +363,64 @@
         }
 
         /**
+         * Sets the URL of the report that selectRequested looks for. Null or empty means that no
+         * report is requested.
+         */
+        public void setRequestedUrl(String requestedUrl) {
+            mRequestedUrl = requestedUrl;
+        }
+
+        /**
+         * Selects the requested report if the rows loaded so far contain it and nothing is
+         * selected yet. Has to run right after rows were set or added, before they are bound, so
+         * that convert shows the box as checked.
+         *
+         * @param context used to read the label of the report type
+         * @return the position of the newly selected row, or -1 if nothing was selected
+         */
+        public int selectRequested(Context context) {
+            if (TextUtils.isEmpty(mRequestedUrl) || mSelectedBean != null) {
+                return -1;
+            }
+            List<PrinterBean> beans = getData();
+            for (int i = 0; i < beans.size(); i++) {
+                PrinterBean bean = beans.get(i);
+                if (mRequestedUrl.equals(bean.getReportUrl())) {
+                    // The row may not be bound before the user confirms, so the label comes from
+                    // the resources and not from the row's text view.
+                    int labelRes = getTypeLabelRes(Integer.parseInt(bean.getReportType()));
+                    bean.setExpand3(labelRes == 0 ? "" : context.getString(labelRes));
+                    mSelectedBean = bean;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the string resource that names the report type, or 0 for a type without a label.
+         */
+        private static int getTypeLabelRes(int reportType) {
+            switch (reportType) {
+                case 1:
+                    return R.string.thinkfile_fault_code;
+                case 2:
+                    return R.string.thinkfile_flow_report;
+                case 3:
+                    return R.string.thinkfile_full_report;
+                case 12:
+                    return R.string.data_record;
+                case 13:
+                    return R.string.report_obd_m;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Called before each refresh so the selection and checkbox reference don't outlive the
-         * rows they belonged to.
+         * rows they belonged to. The requested URL is kept, so that report is selected again when
+         * its row comes back.
          */
         public void reset() {
             mSelectedBean = null;
